The employee search in the team popup only finds a name when the query appears in it as one exact run of characters. Typing "hasan ali" for "Ali Hasan", or putting two spaces between words, finds nothing. The text watcher and setRequestItems also handle spaces differently: a trailing space or a query of only spaces filters differently depending on which path runs. The search should treat the query as words. A name should match when it contains every word, in any order and ignoring case, and both paths should behave the same way.

Filtering happens in two places today. The text watcher's afterTextChanged clears searchUsers and keeps every item of requestItems whose lowercased employee name contains the lowercased query. It takes the query exactly as typed. setRequestItems repeats the same loop, but on the trimmed text of the username field. The two copies already disagree, and a comment in the watcher says so outright: the query is not trimmed there, while setRequestItems trims it.

Both copies share a deeper limitation. The whole query is one substring. With a list holding "Ali Hasan" and "Ali Omar", typing "hasan ali" keeps nothing, because no name contains that run of characters. A user looking for a teammate often remembers the family name first, or types both names in a different order than the list stores them. The dialog exists to find one employee quickly, so this is a real gap in its main job.

The behaviour I want is word matching. I trim and lowercase the query and split it on runs of whitespace. An item is kept when its lowercased name contains every resulting word. Each word is still a substring test, so partial typing keeps working: "has al" keeps "Ali Hasan", since "ali hasan" contains both "has" and "al", and it drops "Ali Omar", since there is no "has" in it. Today "has al" matches neither. Any query that matched before still matches, because a name holding a single-space phrase also holds each word of that phrase. No results shrink; queries with leading or trailing spaces, or queries made only of spaces, now keep more items. Their spaces are now trimmed, which is what setRequestItems already did.

I could have patched both loops in place: add the trim to the watcher, then add the word loop twice. That leaves two copies to drift apart again, and the drift is exactly the bug I am fixing. So I write one private helper, applyFilter. It takes the raw query, clears searchUsers, refills it from requestItems with the word rule, and calls adpater.notifyDataSetChanged(). The watcher's non-empty branch and setRequestItems' non-empty branch both call it, so one rule now covers typing and incoming results.

In the helper, a blank query after trimming gives an empty word array, not the single empty string that "".split would return. The match loop then accepts every item, which is the "show all" behaviour both callers expect. The null check on requestItems inside the helper is only for safety. Both callers already check it before calling, so neither of them behaves differently.

Each caller keeps its own guard. The watcher's empty-text branch stays as it is and shows the whole list. Its non-empty branch still runs only when requestItems is non-null and non-empty, so an empty source list still leaves the shown rows alone, as its comment promises. setRequestItems still filters only when the new list is non-null and non-empty, and the loading indicator logic after it is untouched. The callback interface, the saved-state key and the public setRequestItems signature stay the same. So the fragment that calls setRequestItems with its list and loadMore flag keeps working without change.

One case is worth spelling out: whitespace-only text typed into the box. The length check in the watcher sees a non-zero length, so control reaches the filtering branch. Today that branch keeps only names containing those spaces; for a single space that means two-word names, and for several spaces usually none. With the helper, the trimmed query is blank and every item comes back. That matches the first display, the empty-text branch and setRequestItems. A null employee name would throw in both old loops and still throws in the helper. I am not changing that here.

Several comments turn false and need rewriting. The class header says the dialog filters by employee name, and I extend it to say every word must appear in any order. The comment in the watcher's filtering branch describes single-substring matching and the missing trim, so I replace it with a description of the word rule and a concrete example. The javadoc and inline comment of setRequestItems describe reapplying "the same case-insensitive substring match", and I reword them to point at the shared word matching. The new helper gets its own javadoc stating the trim, the split and the blank-query case.

A test should pin down a handful of cases on a list holding "Ali Hasan" and "Ali Omar". Typing "hasan ali" should leave one row, and tapping it should hand "Ali Hasan" to onAddFriendSubmit. Typing "ALI" should keep both rows. Typing "ali  omar", with two spaces, should keep only "Ali Omar". Typing three spaces should show both rows. The test should also cover the other path: typing "omar", then calling setRequestItems with a fresh list that adds "Omar Saleh", should show "Ali Omar" and "Omar Saleh" but not "Ali Hasan". That proves both entry points share the rule.

The change stays inside this class: one new private method and two call sites that shrink to a single call each, plus the comment fixes. Nothing outside the dialog has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists EmployeeTeam items and filters them live by employee name.
+ * Shows a dialog that lists EmployeeTeam items and filters them live by employee name; every
+ * word of the query must appear somewhere in the name, in any order and ignoring case.
  * requestItems holds the full source list, taken from the "requestItems" argument, replaced by
  * setRequestItems and kept across recreation in the saved state. searchUsers is the filtered list
  * the adapter displays; it is cleared and refilled in place and never reassigned, and each refill
@@ -214,23 +215,11 @@
             } else 	if (requestItems != null && requestItems.size() > 0) {
 
 
-                // Keeps the items whose name contains the query, ignoring case; the query "an"
-                // keeps a name containing "An" or "an". The query is not trimmed here, while
-                // setRequestItems trims it. If the source list is null or empty, the shown list is
-                // left as it is.
-                searchUsers.clear();
-
-                for (int position = 0; position < requestItems.size(); position++) {
-
-                    if ((requestItems.get(position).getEmployeeName()
-                            .toLowerCase()).contains(s.toString().toLowerCase())) {
-
-                        searchUsers.add(requestItems.get(position));
-                    }
-
-                }
-
-                adpater.notifyDataSetChanged();
+                // Keeps the items whose name contains every word of the query, ignoring case and
+                // order; the query "has al" keeps "Ali Hasan" but not "Ali Omar". A query made
+                // only of spaces shows all items, as in setRequestItems. If the source list is
+                // null or empty, the shown list is left as it is.
+                applyFilter(s.toString());
             }
 
         }
@@ -245,6 +234,42 @@
 
         }
 
+    }
+
+    /**
+     * Refills searchUsers with the items of requestItems whose name contains every word of the
+     * query, ignoring case and order, and refreshes the adapter. The query is trimmed and split on
+     * whitespace; a blank query keeps every item.
+     */
+    private void applyFilter(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        String[] words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+
+        searchUsers.clear();
+
+        if (requestItems != null) {
+
+            for (int position = 0; position < requestItems.size(); position++) {
+
+                String name = requestItems.get(position).getEmployeeName().toLowerCase();
+                boolean matches = true;
+
+                for (String word : words) {
+
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
+                    searchUsers.add(requestItems.get(position));
+                }
+            }
+        }
+
+        adpater.notifyDataSetChanged();
     }
 
     /**
@@ -260,9 +285,10 @@
     }
 
     /**
-     * Replaces the source list, for example when more results arrive, and reapplies the trimmed
-     * query so the refreshed rows still match what the user typed. A null or empty list leaves the
-     * shown rows unchanged. The loading indicator is updated in every case.
+     * Replaces the source list, for example when more results arrive, and reapplies the query
+     * through the same word matching as the text watcher, so the refreshed rows still match what
+     * the user typed. A null or empty list leaves the shown rows unchanged. The loading indicator
+     * is updated in every case.
      */
     public void setRequestItems(ArrayList<EmployeeTeam> requestItems,
                                 boolean moreLoading) {
@@ -271,32 +297,9 @@
 
         if (requestItems != null && requestItems.size() > 0) {
 
-            // With a blank query the whole new list is shown; otherwise the same case-insensitive
-            // substring match used by the text watcher is applied.
-            if (!username.getText().toString().trim().toLowerCase().equals("")) {
-
-                searchUsers.clear();
-
-                for (int position = 0; position < requestItems.size(); position++) {
-
-                    if ((requestItems.get(position).getEmployeeName()
-                            .toLowerCase()).contains(
-                            username.getText().toString().trim()
-                                    .toLowerCase())) {
-
-                        searchUsers.add(requestItems.get(position));
-                    }
-
-                }
-
-            } else {
-
-                searchUsers.clear();
-                searchUsers.addAll(requestItems);
-
-            }
-
-            adpater.notifyDataSetChanged();
+            // With a blank query the whole new list is shown; otherwise only names containing
+            // every word of the query are kept, as in the text watcher.
+            applyFilter(username.getText().toString());
 
         }
 
